Delays that block touches can end too early, and the touch flag is cleared off the UI thread. When a subclass blocks touches and starts a delay while an earlier delay is still counting down, the earlier one clears the flag on schedule. Touches are accepted again before the newer delay has elapsed. The flag is also written from a background thread and read by touch handling on the UI thread. A pending delay keeps running after the activity is destroyed. The newest delay should decide when touches resume, the clearing should happen on the UI thread, and destruction should stop any pending delay.

Today a subclass blocks touches by setting mIgnoreTouchEvents to true and then executing a DelayTouchAsyncTask with a delay in milliseconds. In doInBackground the task sleeps for params[0], swallows any exception, and then writes mIgnoreTouchEvents = false from the worker thread. Nothing records which task is running, so every task ever started ends by clearing the flag, whether or not a newer delay has taken over since.

This causes two problems. The first is overlap. Suppose a task is executed with 1000L at t=0, and at t=800 the subclass sets the flag again and executes another with 1000L. With the default serial executor, the second task waits in the queue until the first one finishes. At t=1000 the first task clears the flag, so touches are accepted again only 200 ms into the second block. The second task then sleeps until about t=2000 and clears a flag that is already false. The intended block until about t=1800 never happens.

The second problem is threading. The flag is a plain boolean written on a worker thread and read on the UI thread through subclasses' shouldIgnoreTouchEvent overrides, with no guarantee of visibility. The header comment even states that the clearing happens on the background thread. After onDestroy, a pending task also keeps sleeping and then writes into a dead activity.

My fix keeps the task class and the way subclasses use it, which is construct, then execute with a Long. The activity gains a private reference to the task that is currently counting down. In onPreExecute, which runs on the thread that calls execute (the UI thread for these activities), the new task cancels any previous one with interruption and records itself as current. doInBackground now only sleeps. Clearing moves to onPostExecute, which runs on the UI thread, and only clears the flag when this task is still the current one; it then drops the reference. onDestroy cancels and forgets the current task next to the existing mDestroyed and mKeepState resets.

With this, in the same example the first task is cancelled at t=800. Its sleep is interrupted and AsyncTask skips its onPostExecute because it is cancelled. The second task starts sleeping right away and clears the flag at about t=1800. A single delay of 500L behaves as before: the flag goes false about 500 ms later, now on the UI thread. If the activity is destroyed mid-delay, the task is cancelled and nothing touches the flag afterwards.

I considered other options. Making the flag volatile would fix visibility but not the early release by a stale task. Storing a generation counter would handle overlap but would leave the superseded task sleeping and, under the serial executor, holding up the newer one. Cancelling with interruption fixes both and frees the executor at once. The identity check in onPostExecute is kept as a guard, so a task that was somehow superseded without being cancelled still cannot clear a newer block. The swallowed exception stays, but the comment that says the flag is still cleared after an interruption becomes false and has to be rewritten. The class header comment needs the same correction.

There are some edge cases. A subclass that runs its own task types, such as the Integer-based doInBackground in the suggest activity, is unaffected, because only DelayTouchAsyncTask registers itself. AsyncTask sets the cancelled state before it interrupts, so an interrupted superseded task always goes to onCancelled and never to onPostExecute. If some unrelated interrupt wakes a task that was not cancelled, it clears the flag early, which is no worse than today. The reference field is private and touched only from callbacks on the UI thread, so it needs no synchronization.

A test should start two delays in quick succession and assert that shouldIgnoreTouchEvent, in a subclass that reports the flag, stays true until the second delay has elapsed. It should also check that a single delay still releases touches, and that destroying the activity during a delay leaves the flag unchanged afterwards.

@@ -5,7 +5,8 @@
  * options menu is extended with the debug items of the error handler, which gets the first chance
  * to handle a selection. DelayTouchAsyncTask works with mIgnoreTouchEvents: subclasses set the
  * flag to block touches and run the task with a delay in milliseconds, after which the flag is
- * cleared on the background thread.
+ * cleared on the UI thread. Starting a new delay supersedes one still pending, and destroying the
+ * activity cancels it.
  */
 package com.garvotro.epg.activity;
 
@@ -40,6 +41,11 @@
     protected boolean mKeepState;
 
     protected boolean mIgnoreTouchEvents;
+
+    /**
+     * The delay task currently counting down, or null. Only touched on the UI thread.
+     */
+    private DelayTouchAsyncTask mDelayTouchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,10 @@
         super.onDestroy();
         mDestroyed = true;
         mKeepState = false;
+        if (mDelayTouchTask != null) {
+            mDelayTouchTask.cancel(true);
+            mDelayTouchTask = null;
+        }
     }
 
     public boolean isAlive() {
@@ -122,16 +132,34 @@
 
     protected class DelayTouchAsyncTask extends AsyncTask<Long, Void, Void> {
         @Override
+        protected void onPreExecute() {
+            // A newer delay supersedes any one still running, so an older task cannot clear
+            // the flag before the newest delay has elapsed.
+            if (mDelayTouchTask != null) {
+                mDelayTouchTask.cancel(true);
+            }
+            mDelayTouchTask = this;
+        }
+
+        @Override
         protected Void doInBackground(Long... params) {
             try {
-                // params[0] is the delay in milliseconds; if the sleep is interrupted, the
-                // exception is swallowed and the flag is still cleared.
+                // params[0] is the delay in milliseconds; a superseded or cancelled task is
+                // interrupted here and never reaches onPostExecute.
                 Thread.sleep(params[0]);
             } catch (Exception e) {
                 // do nothing
             }
-            mIgnoreTouchEvents = false;
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the UI thread, where touch handling reads the flag.
+            if (mDelayTouchTask == this) {
+                mDelayTouchTask = null;
+                mIgnoreTouchEvents = false;
+            }
         }
     }
 }
